The sliding menu works out which page is showing, and whether a slide is still running, only from the menu group's horizontal position. It counts as "at rest" only when that position is an exact multiple of the screen width. If a slide stops even slightly off that boundary, the menu is treated as moving forever. BACK, Settings, Reset, About and the back buttons then stop responding, and nothing recovers. The menu should track its page itself, treat a slide as finished once its time has elapsed, and always settle exactly on the target page.

Today the menu screen lays its pages out side by side inside one group, `menu`. The main page is at 0, settings one width to the right, and reset or about two widths to the right. Each slide is a relative `MoveBy` of plus or minus `SCREEN_WIDTH` over 0.7 seconds. Nothing records which page is showing. `keyDown` infers it from `menu.x<0`, and `menuMoving()` infers "in motion" from `menu.x%SCREEN_WIDTH!=0`. Every listener that starts a slide first asks `menuMoving()`, and so does BACK.

The weak spot is the condition in `menuMoving()`. It is correct only if every slide ends bit-exactly on a multiple of the width. The slide is a project-specific `MoveBy` driven by an `AccelerateDecelerateInterpolator`. Whether its final position is exact depends on how that action accumulates movement, which this screen has no control over. If it steps the position frame by frame, or the interpolator does not return exactly 1 at the end, the final x can be something like -479.99997 with a width of 480. That value modulo 480 is -479.99997, which is not 0, so `menuMoving()` returns true indefinitely.

The consequence is severe. Each navigation listener and `keyDown` silently does nothing while `menuMoving()` is true, so the user is stuck on whatever page the menu drifted onto. Even when a slide does land exactly, the errors can build up. Every slide is a fixed relative distance from wherever the previous one stopped, so a small error from one slide is carried into every later one.

I want two things separated: which page the menu is on, and whether a slide is still running. I will keep both as explicit state. Two integer constants name the main and settings pages, and a third names the shared slot that reset and about use. `currentPage` holds the page, numbered by how many widths the menu is shifted left. `sliding` and `slideElapsed` describe the running slide, and a `SLIDE_DURATION` constant holds the 0.7 seconds that is now written out at four call sites.

All slides go through one private `slideTo(int page)`. It computes the target x as minus the width times the page. It builds the `MoveBy` for the distance from the current `menu.x` to that target, starts it, records the new page, and starts the timer. Because the distance is measured from the real position, any leftover error is removed by the next slide instead of being carried forward.

The timer advances in a small `updateSlide(float delta)`, called right after `stage.act` in `render`. I pass it the exact same value that `stage.act` receives, which is taken once from `Gdx.graphics.getDeltaTime()` into a local. That way the slide's clock and the action's clock see the same frames. When the elapsed time reaches `SLIDE_DURATION`, `sliding` becomes false and `menu.x` is set to exactly minus the width times `currentPage`.

If the action has already finished, which I expect since it has consumed the same total time, the snap only removes rounding. If the custom action were to run one frame longer, it probably recomputes the position from its own start and delta, so the end result would still be the target. Either way, later slides measure from the real position.

I considered the smaller fix of a tolerance in the modulo check, such as comparing the remainder against a small epsilon. That still derives state from a float position and still needs `menu.x<0` in `keyDown`. It also does not say when the action has truly ended, because partway through a slide the menu can pass within epsilon of a boundary. An explicit page plus a duration-based flag is the model the screen actually means.

I also considered a completion callback on the action. The screen never uses such a hook, and I would rather not depend on an API of the custom `MoveBy` that the file does not already use. The timer depends only on the delta the screen already has.

Each caller then becomes simpler. `back()` slides to `currentPage-1` when the page is above the main page and does nothing otherwise. That reproduces the current moves: reset or about to settings, and settings to main. `keyDown` calls `back()` when `currentPage` is above the main page and exits otherwise, which matches today's behaviour, where BACK exits only when the menu is at x 0. `settingsListener` still adds the settings group once and places it one width to the right, then calls `slideTo` for settings. The reset and about listeners keep their add and remove logic, so only one of the two shares the slot. They place their group at `SCREEN_WIDTH*PAGE_SUB`, the same value as today's `SCREEN_WIDTH*2`, and slide to that page. `yesListener`, `noListener` and `backListener` already go through `back()` and need no change.

The comments that describe the old mechanism have to be rewritten too. The explanation in `menuMoving()` of the modulo check with a width of 480 would become false. The reset listener's remark that its slide starts at -1 width and ends at -2 widths should now say that the slide ends on the shared slot. The BACK comment in `keyDown` talks about "left of 0", and the comment in `back()` describes fixed moves. All of these need new wording.

Take a width of 480 and this sequence: tap Settings, then About, then BACK twice. Under the present code, if each slide ends exactly, x goes 0, -480, -960, -480, 0, and the modulo check works. If the first slide ends at -479.99997, `menuMoving()` reports motion forever, About and BACK are ignored, and the user is stuck on settings. Under the new code, the first slide ends with `sliding` false and `menu.x` set to exactly -480 after 0.7 seconds of deltas. About then moves by -960 minus -480, which is -480. The two BACK presses move to pages 1 and 0, ending at exactly 0, after which BACK exits.

There are some edge cases. If assets are still loading, `render` skips the branch that acts the stage, and the slide timer is skipped with it, so the two stay in step. If the screen is hidden mid-slide, for example by tapping Play while the main page slides away, the stage is not acted while hidden, and both the action and the timer resume together. A second navigation tap during a slide is still refused, now by the explicit flag. `back()` on the main page is a no-op rather than sliding the menu off to the right. No caller reaches it there today, but the guard keeps the page number from going negative. The public setters and the static `showing` flag are untouched, so the game's construction code keeps working.

A test should drive the screen through render frames whose deltas add up to just under and then to at least 0.7 seconds after tapping Settings. Just under, `menuMoving()` must be true. Afterwards it must be false and `menu.x` must equal minus the width exactly. The test should then check the page walk above, including that BACK from reset returns to settings and that BACK on the main page requests exit.

@@ -36,6 +36,17 @@
 	
 	public boolean quitting = false;
 	public float showAdsDelay = 0f;
+
+	// Pages of the sliding menu, numbered by how many screen widths the menu is shifted left.
+	// Reset and about share the last page.
+	private static final int PAGE_MAIN = 0;
+	private static final int PAGE_SETTINGS = 1;
+	private static final int PAGE_SUB = 2;
+	private static final float SLIDE_DURATION = 0.7f;
+
+	private int currentPage = PAGE_MAIN;
+	private boolean sliding = false;
+	private float slideElapsed = 0f;
 	
 	private MoveBy movimientoMenu; 
 	
@@ -105,7 +116,11 @@
             batch.draw(Assets.bgMenu, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
            
             batch.end();
-            stage.act(Gdx.graphics.getDeltaTime());
+            // The slide timer advances with the same delta as the stage, so it ends on the same
+            // frame as the slide itself.
+            float stageDelta = Gdx.graphics.getDeltaTime();
+            stage.act(stageDelta);
+            updateSlide(stageDelta);
             stage.draw();
             renderFPS();
 
@@ -140,11 +155,11 @@
 	
 	public boolean keyDown(int keycode){
 		if(keycode==Input.Keys.BACK){
-			// BACK is ignored until a full frame has been drawn and while a slide is running. Left
-			// of 0 means a sub-page is shown, so BACK slides one page right; at 0 the app exits.
-			// Returning false leaves the key unconsumed.
+			// BACK is ignored until a full frame has been drawn and while a slide is running. On
+			// any page past the main one BACK slides one page back; on the main page the app
+			// exits. Returning false leaves the key unconsumed.
 			if(showing&&!menuMoving()){
-				if(menu.x<0)
+				if(currentPage>PAGE_MAIN)
 					back();
 				else
 				{
@@ -436,10 +451,38 @@
 	
 	@Override
 	protected void back(){
-		// Slides one page right: from reset or about (-2 widths) to settings (-1 width), or from
-		// settings to the main page (0).
-		movimientoMenu = (MoveBy)MoveBy.$(SCREEN_WIDTH,0,0.7f).setInterpolator(AccelerateDecelerateInterpolator.$(0.5f));
+		// Slides one page back: from reset or about to settings, or from settings to the main
+		// page. On the main page there is nothing to go back to.
+		if(currentPage>PAGE_MAIN)
+			slideTo(currentPage-1);
+	}
+
+	/**
+	 * Starts sliding the menu so that the given page fills the screen. The distance is measured
+	 * from where the menu actually is, so a slide never inherits the rounding of an earlier one.
+	 * The page is recorded at once; menuMoving() reports true until the slide has run its course.
+	 */
+	private void slideTo(int page){
+		float targetX = -SCREEN_WIDTH*page;
+		movimientoMenu = (MoveBy)MoveBy.$(targetX-menu.x,0,SLIDE_DURATION).setInterpolator(AccelerateDecelerateInterpolator.$(0.5f));
 		menu.action(movimientoMenu);
+		currentPage = page;
+		sliding = true;
+		slideElapsed = 0f;
+	}
+
+	/**
+	 * Advances the running slide by the delta the stage was acted with. Once the slide's
+	 * duration has passed, the menu is placed exactly on its page and input is accepted again.
+	 */
+	private void updateSlide(float delta){
+		if(!sliding)
+			return;
+		slideElapsed += delta;
+		if(slideElapsed>=SLIDE_DURATION){
+			sliding = false;
+			menu.x = -SCREEN_WIDTH*currentPage;
+		}
 	}
 	
 	
@@ -457,9 +500,8 @@
 					menu.addActor(settings);
 				// Settings sits one width right of the main page; the contains check keeps a
 				// repeated click from adding the group twice.
-				settings.x = SCREEN_WIDTH;
-				movimientoMenu = (MoveBy)MoveBy.$(-SCREEN_WIDTH,0,0.7f).setInterpolator(AccelerateDecelerateInterpolator.$(0.5f));
-				menu.action(movimientoMenu);
+				settings.x = SCREEN_WIDTH*PAGE_SETTINGS;
+				slideTo(PAGE_SETTINGS);
 			}
 		}
 	};
@@ -513,11 +555,10 @@
 				if(!menu.getActors().contains(reset))
 					menu.addActor(reset);
 				// Reset and about share the same slot two widths right, so only one of them is
-				// kept in the menu at a time. This slide is only reachable from settings, at -1
-				// width, and ends at -2 widths.
-				reset.x = SCREEN_WIDTH*2;
-				movimientoMenu = (MoveBy)MoveBy.$(-SCREEN_WIDTH,0,0.7f).setInterpolator(AccelerateDecelerateInterpolator.$(0.5f));
-				menu.action(movimientoMenu);
+				// kept in the menu at a time. The slide always ends on that slot, measured from
+				// wherever the menu currently sits.
+				reset.x = SCREEN_WIDTH*PAGE_SUB;
+				slideTo(PAGE_SUB);
 			}
 		}
 	};
@@ -530,9 +571,8 @@
 				if(!menu.getActors().contains(about))
 					menu.addActor(about);
 				// Same slot as reset, which is removed above so the two pages never overlap.
-				about.x = SCREEN_WIDTH*2;
-				movimientoMenu = (MoveBy)MoveBy.$(-SCREEN_WIDTH,0,0.7f).setInterpolator(AccelerateDecelerateInterpolator.$(0.5f));
-				menu.action(movimientoMenu);
+				about.x = SCREEN_WIDTH*PAGE_SUB;
+				slideTo(PAGE_SUB);
 			}
 		}
 	};
@@ -566,12 +606,11 @@
 		}
 	};
 	
-	// the menu is at rest only when it sits on a whole screen-width page
+	// the menu is at rest once the last slide has run for its full duration
 	private boolean menuMoving(){
-		// The check relies on every slide landing exactly on a multiple of the width. With a width
-		// of 480, an x of -480 gives 0 and counts as at rest, while -240 mid-slide gives -240 and
-		// counts as moving.
-		return menu.x%SCREEN_WIDTH!=0;
+		// Tracked explicitly rather than read from menu.x, so a slide that ends a fraction off a
+		// page boundary cannot leave the menu looking permanently in motion.
+		return sliding;
 	}
 
     /**
